The create-room dialog accepts any room name. If the player clears the prefilled name, or leaves only spaces, confirm still hands that name to the listener and closes the dialog. Surrounding spaces are also passed through as part of the name. Confirm should only be available while the room name contains real text. A blank name must never reach the listener or close the dialog; the player should be put back in the name field to fix it. A valid name should be sent without leading or trailing whitespace. The password stays exactly as typed.

Today the confirm branch of onClick copies gameMode, teamSize, the raw room name text and the raw password text into the reused roomInfo. It calls listener.onRoomChanged and then deliberately falls through into the cancel case, which calls dismiss(). Nothing in that path looks at what the room name field holds. String.valueOf(roomNameField.getText()) is passed on as it stands, so an empty field becomes "" and a field of three spaces becomes "   ". Either way the dialog closes as if the room had been set up correctly.

The name field starts out prefilled from R.string.Pvp_Createmapname with the player's name, so the problem only shows once the player edits it. That is the expected thing to do with an editable field, and clearing it to type a fresh name is common. Once the field is blank, the one button meant to commit the form will happily commit nonsense. The caller then receives a NetBattleData whose name is empty or whitespace. It is probably not prepared for that, and the player gets no chance to notice before the dialog is gone.

The fix has to do two things. While the name is unusable, confirm should look and act unavailable. If a confirm somehow gets through anyway, it must neither notify the listener nor dismiss. A test-and-return before listener.onRoomChanged is not enough, because the fall-through structure ties "notify" and "dismiss" together. So I will drop the fall-through. Confirm gets its own body that dismisses only when submission succeeded, and cancel keeps its plain dismiss(). The comment that explains the missing break becomes false and has to be replaced with one that describes the new rule.

I will move the copying into a private method that returns a boolean. It reads the trimmed name first. If that is empty, it moves focus to roomNameField, puts the cursor at the end, refreshes the confirm state and returns false without touching roomInfo. Otherwise it fills roomInfo with gameMode, teamSize, the trimmed name and the untouched password, calls the listener and returns true. Keeping roomInfo unchanged on a rejected confirm matters because the instance is reused across confirms. A half-written object would be a trap if anything held onto it.

For the "looks unavailable" half, I want confirm to follow the field live rather than be checked only when tapped. A TextWatcher on roomNameField whose afterTextChanged refreshes the button is the natural tool. It needs android.text.TextWatcher and android.text.Editable, both platform classes next to the android.view and android.widget imports already in use. The refresh is one line: confirmButton.setEnabled with whether the trimmed name is non-empty. GeneralButton is used as a View here (it takes setOnClickListener), so setEnabled is available on it.

Ordering inside initViews needs care. roomNameField.setText runs at the very top, long before confirmButton is looked up. If the watcher were attached before the setText, its first callback would hit a null confirmButton. So I attach the watcher only after confirmButton and cancelButton are wired. Then I call the refresh once by hand so the initial enabled state matches the prefilled text. That sits next to the existing updateModeLabel() and highlightTeamButton(teamSize) calls that draw the rest of the first frame.

I keep the watcher in a field instead of creating it inline, so initViews stays readable and there is one obvious object. I considered a Toast or setError on the field to explain the rejection. Both would need a message, and the file takes all user-facing text from string resources, none of which fits here. Inventing a literal would break that style. Disabling confirm and returning focus to the name field says enough on its own.

I also considered falling back to the prefilled default name when the field is blank. That would quietly create a room the player did not name, and the default text would have to be stored and re-derived. Making the player supply a name is more honest and less code.

Trimming applies to the room name only. Leading and trailing spaces in a name are almost certainly accidental, and passing them on makes "Dragons" and " Dragons" different rooms in a list. Whether spaces are meaningful in a password is not something this dialog can know, so passwordField.getText() goes through String.valueOf exactly as before. An empty password also stays allowed, since the field is optional.

Two examples. With the name field holding "   " and the password empty, a confirm tap today sets name "   " and text "", calls onRoomChanged and dismisses. With the new lines, confirm is disabled from the moment the field became blank. If a tap still lands, the submit method sees a trimmed length of 0, focuses the name field and returns false. The listener is not called, roomInfo keeps its previous contents and the dialog stays up. With the name "  Dragons  ", password "ab", mode 1 and 3V3 selected, today's call receives turn 1, rank 2, name "  Dragons  ", text "ab". Afterwards it receives turn 1, rank 2, name "Dragons", text "ab", and the dialog dismisses as before.

Edge cases: a name of tabs or newlines is blank too, because String.trim removes every character up to and including the space code point. Typing one real character re-enables confirm immediately through afterTextChanged. Deleting it disables confirm again. The second switch in onClick, which handles the arrows and team-size buttons, is untouched. Confirm and cancel still reach its default case, so its comment stays correct. StringFormatter.isClickAllowed and the click sound still run first for every click. A disabled view normally gets no click at all. I keep the check inside the submit method anyway, because I can't be sure GeneralButton never delivers one while disabled.

Callers notice two differences. The name they receive is trimmed. A blank name no longer produces an onRoomChanged call or a dismissal. Everything else about the calling code stays as it is: constructing the dialog with the activity, calling setListener and calling updateModeLabel all keep working, since no public signature changes. The requirement that setListener be called before a valid confirm is unchanged. The class comment at the top gets updated to describe the name rule next to the existing sentence about the listener.

A test should check several things. A freshly built dialog with the prefilled name has confirm enabled. Setting the field to "" or "  " disables confirm. Triggering confirm with a blank name leaves the dialog showing, never calls the listener and leaves roomInfo as it was. Triggering it with padded text delivers the trimmed name together with the current gameMode and teamSize. A password with surrounding spaces comes through unchanged. Cancel should still dismiss without calling the listener whatever the name holds.

@@ -2,12 +2,17 @@
  * Dialog for setting up a new net-battle room. The player picks one of three modes with the arrow
  * images and one of four team sizes with buttons, edits a prefilled room name and an optional
  * password, then confirms. Mode and size live in two int fields: the click handler updates them,
- * and the mode label and button highlighting read them back. On confirm the choices are copied
- * into one reused NetBattleData and handed to the RoomListener. setListener must have been called
- * before confirm is clicked, since onClick calls the listener without checking it.
+ * and the mode label and button highlighting read them back. The room name must contain something
+ * other than whitespace: confirm stays disabled while it is blank, and a blank confirm keeps the
+ * dialog open with the name field focused. On a valid confirm the choices, with the room name
+ * trimmed and the password as typed, are copied into one reused NetBattleData and handed to the
+ * RoomListener. setListener must have been called before a valid confirm, since the listener is
+ * called without checking it.
  */
 package com.melrolio.dragon.activities.netbattle;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,24 @@
      */
     private NetBattleData roomInfo = new NetBattleData();
     private RoomListener listener = null;
+
+    /**
+     * Keeps confirm enabled only while the room name holds something other than whitespace.
+     */
+    private final TextWatcher roomNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public CreateRoomDialog2(DragonBaseActivity owner) {
         super(owner);
@@ -113,6 +136,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton = (GeneralButton) findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
+        // The watcher is attached only now because it touches confirmButton; the manual call
+        // gives confirm the state that matches the prefilled name.
+        roomNameField.addTextChangedListener(roomNameWatcher);
+        updateConfirmState();
         // The first draw shows mode 0 and team size 0 (1V1) before any click.
         updateModeLabel();
         highlightTeamButton(teamSize);
@@ -120,6 +147,43 @@
 
     public void setListener(RoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the room name as it will be sent: the field text without leading or trailing
+     * whitespace.
+     */
+    private String getRoomName() {
+        return String.valueOf(roomNameField.getText()).trim();
+    }
+
+    private boolean isRoomNameValid() {
+        return getRoomName().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(isRoomNameValid());
+    }
+
+    /**
+     * Copies the current choices into roomInfo and hands it to the listener. Returns false without
+     * touching roomInfo or notifying anyone when the room name is blank; the name field then takes
+     * focus so the player can fix it.
+     */
+    private boolean submitRoom() {
+        String name = getRoomName();
+        if (name.length() == 0) {
+            roomNameField.requestFocus();
+            roomNameField.setSelection(roomNameField.length());
+            updateConfirmState();
+            return false;
+        }
+        roomInfo.setTurn(gameMode);
+        roomInfo.setRank(teamSize);
+        roomInfo.setName(name);
+        roomInfo.setText(String.valueOf(passwordField.getText()));
+        listener.onRoomChanged(roomInfo);
+        return true;
     }
 
     public void updateModeLabel() {
@@ -152,13 +216,12 @@
         GameSoundManager.playDefaultSound();
         switch (v.getId()) {
             case R.id.btnConfirmCreateRoom:
-                roomInfo.setTurn(gameMode);
-                roomInfo.setRank(teamSize);
-                roomInfo.setName(String.valueOf(roomNameField.getText()));
-                roomInfo.setText(String.valueOf(passwordField.getText()));
-                // No break: after notifying the listener, confirm falls through to the cancel
-                // case, so both buttons dismiss the dialog.
-                listener.onRoomChanged(roomInfo);
+                // A blank room name keeps the dialog open; otherwise confirm notifies the
+                // listener and dismisses just like cancel does.
+                if (submitRoom()) {
+                    dismiss();
+                }
+                break;
             case R.id.btnCancel:
                 dismiss();
                 break;
